The mobile code screen sends whatever happens to be in the four boxes when Confirm is pressed. If a box is empty, a shorter code such as "124" goes to the server, which can only reject it. The user then waits through a progress dialog and a network request to learn that the code was incomplete.

Confirm should only be usable once all four boxes hold a digit. It should become unusable again as soon as any box is cleared, including when the boxes are reset after a resend. Nothing about the request itself, or the screens that follow, should change.

Today the confirm handler reads the four EditTexts (`first`, `second`, `thired`, `fourth`) and concatenates them into `mobile_verified_code`. It only logs the length. The comment above that line says so plainly: the code is sent as typed, whatever its length, and the server's answer decides the outcome.

So with boxes holding "1", "2", "" and "4", the request carries mobcode=124. A progress dialog appears, a worker thread runs, and the user ends up at the server's Message or the generic failure dialog. With all four boxes filled, for example "1", "2", "3", "4", the code is "1234" and the normal path runs. The problem is only the incomplete case, and it is cheap to catch locally.

I want the button state to follow the boxes. The boxes already have focus-chain TextWatchers, and I could fold an enable check into each of the four. But those watchers are asymmetric: the first has an empty afterTextChanged, and the fourth has an empty onTextChanged. Scattering the same call through them would be noisy and easy to get wrong. Instead I attach one extra shared watcher to all four boxes after the focus watchers. It does nothing but set `continuecode.setEnabled(...)` in afterTextChanged. The focus behaviour is untouched, and the existing comments about the chain stay true, since they describe the focus listeners. To make this work, `continuecode` has to become final so the anonymous watcher can use it.

The completeness test lives in a small private helper taking the boxes as varargs. It returns true only when every box holds exactly one character and that character is a digit. Requiring exactly one character per box means a layout that allowed two characters in one box could not produce a five-character code that looks complete. Requiring a digit matches the screen's purpose as a four-digit code.

I call the helper once at the end of setup so the button starts disabled. Because the watcher also fires when Android restores the EditTexts' text after a configuration change, the state should follow the restored contents too. That still needs a quick check on a device rotation.

I also repeat the check at the top of the confirm onClick and simply return if the code is incomplete. The button being disabled should already prevent this. But the guard keeps the invariant in the one place that builds the request, and costs nothing. It returns before `mobile_verified_code` is written and before the network check, so no dialog, toast or thread appears for an incomplete code. The old comment claiming the code is sent whatever its length becomes false, so I replace it with one describing the new rule.

The resend path needs no code change. Its success OK handler already clears all four boxes with setText(""), and each clear runs the shared watcher, so Confirm is disabled again until a new code is typed. I extend the comment there to say so, because it describes what those setText calls trigger.

Nothing else moves. The request URL, its parameters, the XML handling, the verify-later path and every extra passed to VerificationScreen or Verify_mobile stay exactly as they are. The screens that start this activity keep passing the same extras.

A test should pin down a few cases. The button starts disabled. It stays disabled with three boxes filled, enables on the fourth digit, and disables again when any box is emptied. After a successful resend and OK, the button is disabled with all boxes empty. A full entry such as 1, 2, 3, 4 should still produce a request with mobcode=1234.

@@ -109,7 +109,7 @@
         final EditText second = (EditText) this.findViewById(R.id.second);
         final EditText thired = (EditText) this.findViewById(R.id.third);
         final EditText fourth = (EditText) this.findViewById(R.id.four);
-        Button continuecode = (Button) this.findViewById(R.id.confirm);
+        final Button continuecode = (Button) this.findViewById(R.id.confirm);
         verify_later = (TextView) this.findViewById(R.id.verifylater);
 
         Bundle extra = getIntent().getExtras();
@@ -218,6 +218,29 @@
             }
         });
 
+        // Separate from the focus watchers above, this watcher only keeps the confirm button in
+        // step with the boxes: it is enabled once every box holds exactly one digit and disabled
+        // again as soon as any box is emptied. The button therefore starts out disabled.
+        final EditText[] codeBoxes = {first, second, thired, fourth};
+        TextWatcher completeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continuecode.setEnabled(isCodeComplete(codeBoxes));
+            }
+        };
+        for (EditText box : codeBoxes) {
+            box.addTextChangedListener(completeWatcher);
+        }
+        continuecode.setEnabled(isCodeComplete(codeBoxes));
+
         // Confirms the entered code: it joins the boxes, asks the server through CheckMobileURL,
         // and either continues to VerificationScreen or shows the reason it failed.
         continuecode.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +252,12 @@
                 String two = second.getText().toString();
                 String three = thired.getText().toString();
                 String four = fourth.getText().toString();
-                // The code is sent as typed, whatever its length. If the third box is blank and
-                // the others hold 1, 2 and 4, the code is "124". The server's answer decides the
-                // outcome, and the length is only logged.
+                // Only a complete code is sent. The button is enabled only when all four boxes hold
+                // a digit, and the same check is repeated here so that a partial code such as
+                // "124" never reaches the server; in that case nothing happens.
+                if (!isCodeComplete(first, second, thired, fourth)) {
+                    return;
+                }
                 mobile_verified_code = one.concat(two).concat(three).concat(four);
                 Log.d("mobile_verified_code", String.valueOf(mobile_verified_code.length()));
 
@@ -481,7 +507,8 @@
                                                     // third focuses the second, and clearing the fourth
                                                     // focuses the third. The final requestFocus
                                                     // therefore has to come last so that the first box
-                                                    // ends up focused.
+                                                    // ends up focused. Clearing the boxes also disables
+                                                    // the confirm button until a new code is typed.
                                                     public void onClick(DialogInterface dialog, int whichButton) {
 
                                                         first.setText("");
@@ -640,6 +667,19 @@
     }
 
     /**
+     * True only when every box holds exactly one character and that character is a digit.
+     */
+    private boolean isCodeComplete(EditText... boxes) {
+        for (EditText box : boxes) {
+            String text = box.getText().toString();
+            if (text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when an active network exists and is connected. A request that still fails is
      * reported by the catch blocks.
      */
